Converting a layout rectangle to an Android pixel rect always drops the fraction of every edge. A thin rectangle between two pixel boundaries can therefore come out empty, and the right or bottom edge can lose a partly covered pixel. Callers who need a pixel rect that covers the whole area, for clipping or invalidating, cannot ask for one. Let them request this from both the allocating and the filling conversion. Rectangles without positive width and height must not grow, nor should tiny arithmetic noise add a pixel. Existing calls must keep their present results.

Both conversions do the same thing today. They take x, y, x + width and y + height, pass each through dpToPixels and call toInt on the result. One builds a new Rect, the other fills a Rect that the caller owns. The comment above the first one already admits that the corners are handled separately, so the pixel width can differ from the converted width. It offers no alternative to a caller for whom that matters.

The cause is that toInt cuts towards zero on all four edges. For a positive left or top edge that happens to move outward, which is harmless for coverage. For a positive right or bottom edge it moves inward, so a partly covered pixel is lost. For a negative left or top edge it also moves inward. Nothing in the present calls lets a caller choose differently.

Take a scale of one pixel per unit, with x 10.4, width 0.5, y 0 and height 20. The right edge is 10.9, and both horizontal edges truncate to 10, so the pixel rect spans 10 to 10 and is empty. When asked to cover the area, the conversion should round the left edge down to 10 and the right edge up to 11, which gives a one-pixel column. With x -0.5 and width 10, truncation gives 0 to 9, while covering gives -1 to 10.

I could simply change the rounding for everyone, but that would shift results for existing callers. The list controller fills a row frame through the one-argument form, and that frame must stay as it is. So the choice becomes an optional parameter whose default is truncation. The truncating branch keeps the same four expressions, so a call that does not mention rounding gets the same numbers as before.

An enum reads better at the call site than a boolean, because a bare true after a Rect says nothing about direction. Two values are enough: the present behaviour and the outward one. I nest the enum in the rectangle class, since it only describes this conversion. Rounding to nearest is another option, but it solves neither problem: an edge at 10.4 would go to 10 whichever side it is on, so a right edge there would still lose its partial pixel.

There is Java code in the program that works with this class, and Java does not see Kotlin default arguments. I therefore put JvmOverloads on both functions, so the no-argument form and the form taking only a Rect still exist as real methods. The generated signatures do not clash, because one family begins with a Rect and the other does not. The allocating form can then create an empty Rect and hand it to the filling form, which keeps the rounding rules in one place. It needs an explicit return type, because it calls an overload of its own name and inference could otherwise become circular.

Rectangles with no area need care. A zero-width rectangle at 10.5 would round to 10 and 11, turning nothing into a pixel column. A slightly negative width is worse: edges at 10.6 and 10.4 would also become 10 and 11, so an inverted rectangle would look valid. Width and height are mutable and can hold such values. Outward rounding therefore applies only when both are positive, and otherwise the conversion truncates as it does now. The shared zero rectangle still gives four zeros in either mode.

The other trap is floating-point noise. A right edge meant to land on 30 may come out as 30.0000001 after the addition and the density conversion, and a plain ceil would make it 31. I allow a thousandth of a pixel before an edge counts as being in the next one: floor gets the tolerance added, ceil gets it subtracted. That edge then yields 30, while 30.4 still yields 31. The price is that coverage can fall short by up to a thousandth of a pixel per side, which I accept and state in the comment. The two edges cannot cross because of it, since the tolerance is far smaller than a pixel.

The result type of dpToPixels is probably Double, but I have not checked it. Converting to Double before floor and ceil is harmless in that case and also works if it is a Float. The tolerance is wide enough to absorb Float error at ordinary screen coordinates.

Tests should pin the default results first, including a negative origin, and check that both forms agree in each mode. For the outward mode they should cover the thin rectangle, the negative left edge, an edge within the tolerance on either side of a whole pixel, and zero or negative width and height. They need a known density so the expected pixels are fixed. The file's opening comment and the two function comments should mention the choice too, since the function comments would otherwise describe truncation as the only behaviour.

@@ -1,12 +1,14 @@
 /*
  * Axis-aligned rectangle in layout units, used as a point via its origin and converted to Android
- * pixel rects. Derived edges, insetting, moving and union build new rectangles, while x, y, width
- * and height stay mutable in place.
+ * pixel rects, truncated by default or rounded outward on request. Derived edges, insetting, moving
+ * and union build new rectangles, while x, y, width and height stay mutable in place.
  */
 package fi.selbenix.maggio.library.n3k
 
 import android.graphics.Rect
 import fi.selbenix.common.RAssert
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -28,27 +30,40 @@
     }
 
     /**
-     * Each corner is converted and truncated separately, so the pixel width can differ from width
-     * converted on its own.
+     * Each corner is converted and rounded separately, so the pixel width can differ from width
+     * converted on its own. Edges are truncated unless another rounding is given.
      */
-    fun toAndroidRectInPixels() = Rect(
-        x.dpToPixels().toInt(),
-        y.dpToPixels().toInt(),
-        (x + width).dpToPixels().toInt(),
-        (y + height).dpToPixels().toInt()
-    )
+    @JvmOverloads
+    fun toAndroidRectInPixels(rounding: PixelRounding = PixelRounding.TRUNCATE): Rect =
+        Rect().also { toAndroidRectInPixels(it, rounding) }
 
     /**
-     * Fills a caller-owned Rect instead of allocating, with the same truncation as above.
+     * Fills a caller-owned Rect instead of allocating, with the same rounding as above.
      */
-    fun toAndroidRectInPixels(rect: Rect) {
-        rect.set(
-            x.dpToPixels().toInt(),
-            y.dpToPixels().toInt(),
-            (x + width).dpToPixels().toInt(),
-            (y + height).dpToPixels().toInt()
-        )
+    @JvmOverloads
+    fun toAndroidRectInPixels(rect: Rect, rounding: PixelRounding = PixelRounding.TRUNCATE) {
+        if (rounding == PixelRounding.OUTWARD && width > 0.0 && height > 0.0) {
+            rect.set(
+                floorToPixel(x),
+                floorToPixel(y),
+                ceilToPixel(x + width),
+                ceilToPixel(y + height)
+            )
+        } else {
+            rect.set(
+                x.dpToPixels().toInt(),
+                y.dpToPixels().toInt(),
+                (x + width).dpToPixels().toInt(),
+                (y + height).dpToPixels().toInt()
+            )
+        }
     }
+
+    private fun floorToPixel(edge: Double): Int =
+        floor(edge.dpToPixels().toDouble() + PIXEL_TOLERANCE).toInt()
+
+    private fun ceilToPixel(edge: Double): Int =
+        ceil(edge.dpToPixels().toDouble() - PIXEL_TOLERANCE).toInt()
 
     /**
      * Edges are inclusive, so a point exactly at maxX or maxY counts as inside.
@@ -89,6 +104,11 @@
     }
 
     companion object {
+        /**
+         * Part of a pixel an edge may reach into the next one before outward rounding includes it.
+         */
+        private const val PIXEL_TOLERANCE = 0.001
+
         val zero by lazy { LayoutRect(x = 0.0, y = 0.0, width = 0.0, height = 0.0) }
 
         fun make(x: Double, y: Double, size: Size) = LayoutRect(x, y, size.width, size.height)
@@ -96,6 +116,23 @@
          * A zero-size rectangle serves as the point.
          */
         fun point(x: Double, y: Double): LayoutPoint = LayoutRect(x, y, 0.0, 0.0)
+    }
+
+    /**
+     * How converted edges that fall between two pixels become whole pixels.
+     */
+    enum class PixelRounding {
+        /**
+         * Drops the fraction of every edge, which moves it towards zero.
+         */
+        TRUNCATE,
+
+        /**
+         * Moves left and top down and right and bottom up, so partly covered pixels are included,
+         * apart from overlaps within the tolerance. Without positive width and height there is
+         * nothing to cover, and the edges are truncated instead.
+         */
+        OUTWARD
     }
 
     override fun toString(): String {
